When ordering a card for a single account, a failed mailing address request hides the reason the account is ineligible, and a slow one delays it. Customers should see that explanation as soon as eligibility is known. Only eligible accounts should depend on the address.

In the single-account flow, the address is loaded with a bare async { fetchAddress() } inside the launched coroutine. If that load throws, the failed child cancels the parent coroutine, so handleEligibilityResult is never reached. Even when the load succeeds, address.await() is evaluated as an argument, so an ineligible customer waits for an address that is only passed to navigateToOrderCard.

I want the address to matter only in the branch that uses it. Wrapping the load in runCatching turns a failure into a Result, so the async completes normally and the parent stays active. Handling the Result at the call site would fix the masking, but it would still make the ineligible path wait. I therefore pass the Deferred itself and make handleEligibilityResult a suspend function. It is private and its call already sits inside withContext, so this fits. The fragments that implement OrderCardActions need no change, because the interface stays as it is.

Hiding progress has to move as well. If it stayed at the top of the function, an eligible customer with a slow address would lose the progress indicator while still waiting. The eligible branch should await the address first, then hide progress and navigate. The other branch should hide progress immediately. When the address has failed, getOrThrow rethrows inside the try block, so the existing catch still deals with it and the order screen does not open.

Take a card with eligible = false and reasonCode "03", and an address load that fails. Today the coroutine goes to its error handling and the reason is lost; afterwards showIneligibleDialog receives "03". With eligible = true, a null reasonCode and the same failure, navigation is skipped both before and after. Tests should pin down both cases. They should also cover an address that never completes: the ineligible dialog must still appear, while an eligible account must keep its progress indicator.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -147,15 +148,16 @@
         CoroutineScope(dispatcherProvider.io + getErrorHandler(orderCardActions)).launch {
             try {
                 // The address and eligibility requests are started together and are only awaited
-                // inside the main dispatcher block.
-                val address = async { fetchAddress() }
+                // inside the main dispatcher block. runCatching keeps an address failure from
+                // cancelling this coroutine, so an ineligible account still gets its explanation.
+                val address = async { runCatching { fetchAddress() } }
                 val cardEligibility = async { debitCardFeatureApi.accountEligibilityUseCase().getEligibility(accountId) }
                 withContext(dispatcherProvider.main) {
                     handleEligibilityResult(
                         orderCardActions = orderCardActions,
                         accountId = accountId,
                         optimalCard = cardEligibility.await().cards?.firstOrNull(),
-                        address = address.await()
+                        address = address
                     )
                 }
             } catch (e: Exception) {
@@ -285,25 +287,28 @@
         )
     }
 
-    private fun handleEligibilityResult(
+    private suspend fun handleEligibilityResult(
         orderCardActions: OrderCardActions,
         accountId: String,
         optimalCard: Card?,
-        address: String
+        address: Deferred<Result<String>>
     ) {
-        orderCardActions.hideProgressDialog()
-
         val reasonCode = optimalCard?.reasonNotEligible?.reasonCode
         // A null eligible flag counts as eligible, and so does a missing card: with optimalCard
         // null, eligible and reasonCode are both null, so the flow continues to ordering.
         if (optimalCard?.eligible != false && reasonCode == null) {
+            // Only ordering needs the address, so it is awaited here, with progress still showing.
+            // getOrThrow rethrows a stored address failure to the caller's catch block.
+            val mailingAddress = address.await().getOrThrow()
+            orderCardActions.hideProgressDialog()
             navigateToOrderCard(
                 orderCardActions = orderCardActions,
-                address = address,
+                address = mailingAddress,
                 accountId = accountId,
                 accountNumbers = null
             )
         } else {
+            orderCardActions.hideProgressDialog()
             when {
                 // Only a non-empty reason code gets the explanatory dialog; eligible false with a
                 // null or empty code shows the generic error.
